The mini game tests leave gaps. The countdown is only checked once, at 14 seconds, and then at game over. Nothing shows that the timer ticks down every second, or that taps made late in the game still count. Nothing checks that a new record survives an app restart and appears on the next game's start screen. Nothing covers leaving a retried game with Exit before its first tap.

Please add cases for these. Restarting the activity is already written out three times, so restarts should read as one plain step.

The suite drives the activity the way a user would. It clicks views, picks menu items and moves the main looper's clock forward with idleFor. Several game tests rest on one rule: awaitReset must be called before idling through the three second end-of-game delay, because gameOver queues that delay from a worker thread.

Coverage of the mini game timing is thin. gameCountsTapsForFifteenSecondsAndStoresARecord makes all its game taps at time zero. It then checks "Seconds remaining: 14" after one second, jumps 14 seconds, and looks only at the game over text. A countdown that skipped or repeated seconds in between would pass. So would one that counted only taps made before the first tick.

Persistence of the record is checked too narrowly. That test reads highCount back from the preferences. startShowsTheStoredCountWithRetryAndExitHidden shows that the activity reads the stored count when it is rebuilt. No test joins the two: a record set by playing, then a restart, then the start screen showing that record. That round trip is what a player sees.

Exit is covered only for a game opened from the menu, in exitEndsTheGameBeforeItsFirstTap. retryStartsANewGameThatTheOldResetLeavesRunning shows that Retry brings back the start screen with Exit visible, while the old reset is still queued. It never presses Exit on that screen. That case is the riskiest one: the old reset fires after the user has already left the game, and it must not disturb the normal counting screen.

Before writing cases, I want restarts to be a single step. The line Robolectric.buildActivity(MainActivity.class).setup().get() sits in setUp, in the start test and in the tap test. The new record test needs it again. I add a private rebuild helper next to prefs() that reassigns the activity field, and use it in the two existing tests in place of the long form. setUp keeps its own line, since it builds the first activity rather than restarting one. The helper does exactly what those lines did, so both tests assert the same things as before. prefs() reads through the current activity, so after a rebuild it still reads the same "tag" file. The file's header comment gets a sentence about rebuild so that it still describes the helpers.

The first new case checks every second of the countdown. I store a highCount of 20 so that no realistic score in the test can beat it. Then I open the game and tap once to start it. For each second from 1 to 14, I idle 1000 ms, assert the full game text and tap once. The expected text is "Seconds remaining: " + (15 - second) + "\nYour Score: " + second + "\nHigh Score: 20". The score equals the seconds gone, because the first tap came before any tick and each later tap comes right after an assertion.

Take second 1 as an example. The text is "Seconds remaining: 14\nYour Score: 1\nHigh Score: 20". This matches the existing test's format and timing, with one tap instead of three. At second 14 it is "Seconds remaining: 1\nYour Score: 14\nHigh Score: 20". The tap that follows makes fifteen taps in all. One more second gives "GR8 B8 M8 I R8 8/8\nYour Score: 15\nHigh Score: 20".

Since 15 is below 20, the stored highCount stays 20. The latest toast is the tap's own "Sure!", as in the retry test where a score of 1 fell below 5. I also assert that the retry button stays GONE on every tick. That pins the game-over screen to the fifteenth second and not earlier.

After the game, I call awaitReset, idle 3000 ms and tap once more. Game taps add to the count, as the existing "Sure Count: 4" assertion shows, so the text must read "Sure Count: 16". The stored count must be 16 as well. That the game taps are stored, and not only shown, is probably the case, because normal taps are stored. The test pins it down.

The second new case sets a record and restarts. With highCount 1 stored, two taps and 15 seconds give "GR8 B8 M8 I R8 8/8\nYour Score: 2\nHigh Score: 2" and the congratulations toast. Before rebuilding, I call awaitReset and idle through the reset. That way no worker thread or queued message from the old activity is still pending while the new one is tested. The rebuilt activity must show "Sure Count: 2" with retry hidden. Picking the mini game must show "Tap to Start Game\nSeconds remaining: 15\nYour Score: 0\nHigh Score: 2". That is the same start text the existing menu test shows for a stored 4, now fed by a record set through play. A further one-tap game then ends with "High Score: 2", and highCount stays 2. This shows that a record from before the restart is also the bar the next game must beat. The test closes by awaiting and running that game's reset, so no worker thread outlives it.

The third new case presses Exit on a retried game. It plays a one-tap game against a stored 5, waits until the reset is queued and clicks Retry. The order follows the existing retry test; after the reset has run, retry is GONE and could not be clicked. I check that Exit is visible and click it. The text must go back to "Sure Count: 1", with Exit and Retry both GONE, mirroring the plain exit test. Then idling 3000 ms runs the old reset. A tap followed by a further second must give "Sure Count: 2", not a start screen or a countdown. highCount must still be 5.

Some edge cases shape these tests. Each case that idles past the end of a game calls awaitReset first, as the header requires; otherwise simulated time could pass before the worker thread queues the reset, and that time would pass without the reset. The countdown loop idles in 1000 ms steps, which sum to the same 15 seconds the other tests use in one jump. I avoid a score equal to the stored record, because the current tests never show what a tie does, and I do not want to fix that behaviour by accident. For the same reason I store a highCount in every new case instead of relying on a default.

The new cases only add assertions. No existing check is dropped or loosened; the two restarts just go through the helper. The activity, its stored preferences and the shadows the tests use keep their names and meaning, so other tests are unaffected.

@@ -4,7 +4,9 @@
  * every media source the activity plays and then builds a fresh activity. The helpers wrap clicks,
  * menu picks and looper time so each test reads as a series of user actions. Game tests move
  * simulated time forward with idleFor, and they must call awaitReset before idling through the
- * end-of-game delay, because that delay is posted from another thread.
+ * end-of-game delay, because that delay is posted from another thread. Tests that need a restarted
+ * app call rebuild, which builds a new activity over the same stored preferences; a game test lets
+ * its reset run before rebuilding, so nothing from the old activity is still pending.
  */
 package tk.ixrarel.surebutton;
 
@@ -64,6 +66,11 @@
         return activity.getSharedPreferences("tag", Context.MODE_PRIVATE);
     }
 
+    /** Builds a new activity over the same preferences, as if the app were started again. */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private String text() {
         return ((TextView) activity.findViewById(R.id.textViewGreg)).getText().toString();
     }
@@ -122,7 +129,7 @@
         assertEquals("Mini Game", menu.findItem(R.id.miniGame).getTitle());
         prefs().edit().putInt("count", 7).commit();
         // Rebuilding reads the stored value, so the text moves from 0 to the 7 written above.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rebuild();
         assertEquals("Sure Count: 7", text());
     }
 
@@ -135,7 +142,7 @@
         assertEquals("Sure Count: 60", text());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mySound).getState());
         assertEquals(3, played.size());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rebuild();
         assertEquals("Sure Count: 60", text());
     }
 
@@ -204,6 +211,35 @@
     }
 
     @Test
+    public void countdownTicksEverySecondAndCountsTapsUntilTheLastSecond()
+            throws InterruptedException {
+        prefs().edit().putInt("highCount", 20).commit();
+        menu(R.id.miniGame);
+        tap();
+        // One tap after each tick: the score shown at each second equals the seconds gone, since
+        // the first tap started the game before any tick.
+        for (int second = 1; second < 15; second++) {
+            idleFor(1000);
+            assertEquals("Seconds remaining: " + (15 - second) + "\nYour Score: " + second
+                    + "\nHigh Score: 20", text());
+            assertEquals(View.GONE, visibility(R.id.retryButton));
+            tap();
+        }
+        idleFor(1000);
+        // The tap made with one second left still counts, so 15 taps end below the stored 20.
+        assertEquals("GR8 B8 M8 I R8 8/8\nYour Score: 15\nHigh Score: 20", text());
+        assertEquals(View.VISIBLE, visibility(R.id.retryButton));
+        assertEquals(20, prefs().getInt("highCount", -1));
+        assertEquals("Sure!", ShadowToast.getTextOfLatestToast());
+        awaitReset();
+        idleFor(3000);
+        tap();
+        // Fifteen game taps plus this one are shown and stored as the count.
+        assertEquals("Sure Count: 16", text());
+        assertEquals(16, prefs().getInt("count", -1));
+    }
+
+    @Test
     public void retryStartsANewGameThatTheOldResetLeavesRunning() throws InterruptedException {
         prefs().edit().putInt("highCount", 5).commit();
         menu(R.id.miniGame);
@@ -236,6 +272,32 @@
     }
 
     @Test
+    public void aRecordSurvivesARestartAndShowsOnTheNextStartScreen() throws InterruptedException {
+        prefs().edit().putInt("highCount", 1).commit();
+        menu(R.id.miniGame);
+        tap();
+        tap();
+        idleFor(15000);
+        assertEquals("GR8 B8 M8 I R8 8/8\nYour Score: 2\nHigh Score: 2", text());
+        assertEquals("Congratulations on your high score!", ShadowToast.getTextOfLatestToast());
+        // Lets the reset run before the restart, so no message from the old activity is left.
+        awaitReset();
+        idleFor(3000);
+        rebuild();
+        assertEquals("Sure Count: 2", text());
+        assertEquals(View.GONE, visibility(R.id.retryButton));
+        menu(R.id.miniGame);
+        assertEquals("Tap to Start Game\nSeconds remaining: 15\nYour Score: 0\nHigh Score: 2", text());
+        tap();
+        idleFor(15000);
+        // A single tap is below the record of 2 set before the restart, so the record stays.
+        assertEquals("GR8 B8 M8 I R8 8/8\nYour Score: 1\nHigh Score: 2", text());
+        assertEquals(2, prefs().getInt("highCount", -1));
+        awaitReset();
+        idleFor(3000);
+    }
+
+    @Test
     public void exitEndsTheGameBeforeItsFirstTap() {
         menu(R.id.miniGame);
         click(R.id.exitButton);
@@ -246,4 +308,26 @@
         // After exit, a tap counts normally and a further second brings no game screen back.
         assertEquals("Sure Count: 1", text());
     }
+
+    @Test
+    public void exitLeavesARetriedGameBeforeItsFirstTap() throws InterruptedException {
+        prefs().edit().putInt("highCount", 5).commit();
+        menu(R.id.miniGame);
+        tap();
+        idleFor(15000);
+        // Retry has to be clicked after the old reset is queued but before it fires.
+        awaitReset();
+        click(R.id.retryButton);
+        assertEquals(View.VISIBLE, visibility(R.id.exitButton));
+        click(R.id.exitButton);
+        assertEquals("Sure Count: 1", text());
+        assertEquals(View.GONE, visibility(R.id.exitButton));
+        assertEquals(View.GONE, visibility(R.id.retryButton));
+        // The old reset still fires; it must not bring a game back, so the next tap counts.
+        idleFor(3000);
+        tap();
+        idleFor(1000);
+        assertEquals("Sure Count: 2", text());
+        assertEquals(5, prefs().getInt("highCount", -1));
+    }
 }
